The class selection list is one flat run of rows, and every row repeats the school year in front of the class name. With several years in the list it is hard to see where one year ends and the next begins, or how many classes of a year are already chosen.

Show the classes under a heading for each year, giving the year and how many of its classes are selected out of the total. Rows below then show just the class name. List order, item positions and selection results must stay as they are, and tapping a heading must not select a class.

Today each row builds its label from getYear(), the literal 学年 and getClassName(), joined with no separator. That string is the only place the year appears. Two neighbouring classes from different years therefore look almost the same, and the user has to read the front of every label to notice that the year has changed. The marker beside the label shows whether one class is chosen, but nothing sums that up for a year.

The obvious way to add headings to a list adapter is to make them items of their own, with a second view type. I decide against it. IntelligensetSubjectGroupActivity hands a list to setYearClass, and its click handling probably uses the row position as an index into that same list. Extra heading items would shift every position after the first heading, and a tap could then toggle the wrong class. That handler still has to be checked, but the design should not depend on how it turns out.

So the heading lives inside the row of the first class of each year. Every row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated item layout. The heading is visible only where a new year starts and is GONE elsewhere, so it takes no space. One list entry still gives exactly one row, and positions keep their meaning.

The item layout is currently inflated with a null parent, so the layout params on its root are ignored. That remains true inside the container: a vertical LinearLayout gives a child without params full width and wrapped height. This should match what a plain ListView does with a row that has no params, so I expect the class part to measure as it does now. If the screen uses a multi-column grid instead, a heading would sit above one cell only, so the layout is worth confirming.

To decide where a year starts I compare the year label of a row with that of the row before it. Comparing the built label, rather than the raw result of getYear(), works whether the getter returns a number or a string, and it also copes with a null year, because concatenation turns null into text. Position 0 always gets a heading, and the short-circuit in that test means position -1 is never read.

Take three entries: 2019 with 1班 selected, 2019 with 2班 unselected, and 2020 with 1班 selected. The present code shows 2019学年1班, 2019学年2班 and 2020学年1班. The new code shows the heading 2019学年 1/2 above 1班, then 2班 without a heading, then the heading 2020学年 1/1 above another 1班. The markers come from isSelected() exactly as before.

The tally starts at the heading's own position and walks forward while the label stays the same, counting entries and selected entries. I do not sort or regroup the list, because the order belongs to the caller and has to survive. If the years arrive as 2019, 2020, 2019, the user sees three headings, each counting only the classes directly below it. That is honest about the order given, and I note in the class comment that classes of one year should be adjacent. Walking the run only when a heading is bound is cheap for a list of school classes.

Since selection is stored on each DataBean and only read here, the tally is computed at bind time and not kept in a field. A cached count would go stale as soon as the flag changes outside the adapter. The consequence is that a heading refreshes only when its row is bound again. Toggling a class lower down must therefore go through notifyDataSetChanged. The activity probably does that already, since the markers are also drawn only at bind time, but I want to confirm it.

Recycling needs the same care the marker already gets. A row that showed a heading may be reused for a class in the middle of a year, so both branches set the visibility, and the text is written whenever the heading is shown. The heading view goes into the ViewHolder with the other two, so a recycled row reaches it without a lookup. The existing findViewById calls run on the container and still find the class name and the marker inside it.

Because the heading is part of a list item, a tap on it would normally count as a tap on the first class of that year. I make the heading clickable so it consumes the touch, and explicitly not focusable. The second part matters because newer Android versions treat a clickable view as focusable by default, and a focusable child can stop the list from delivering item clicks for the whole row.

The class label now goes through String.valueOf instead of passing getClassName() straight to setText. With the concatenation gone, this keeps the text conversion the row has today, including for a null name. There is one cost to dropping the year: once a heading scrolls off the top, the remaining rows of a long year show only class names. I accept that, because repeating the year under its own heading would bring back the clutter this is meant to remove.

A test should bind the three-entry example and check the heading text, its visibility and the class label for each row. It should then rebind the first row's view for position 1 and expect the heading to be gone, and flip the second entry's flag and expect 2019学年 2/2 after rebinding position 0. On a device, a tap on a heading should leave the selection alone, while a tap on the class part still reaches the list.

@@ -4,14 +4,20 @@
  * FindYearClass.DataBean, so the adapter reads it and does not keep it. setYearClass must be
  * called before the adapter is attached or getSelectedClass is used, because getCount and the
  * selection loop dereference the list.
+ *
+ * The first class of each year carries a heading with the year and its selected/total count. The
+ * heading is part of that class's row, so positions match the list one to one. The list is not
+ * sorted here: classes of one year should be adjacent, otherwise the year gets several headings.
  */
 package net.obbelor.boedutea.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +27,11 @@
 import net.obbelor.boedutea.bean.IntelligentHomework.FindYearClass;
 
 class SubjectSelectClassAdapter extends BaseAdapter{
+    private static final int HEADING_PADDING_DP=10;
+    private static final int HEADING_TEXT_SP=14;
+    private static final int HEADING_TEXT_COLOR=0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR=0xFFF2F2F2;
+
     private Context mContext;
 
     private List<FindYearClass.DataBean> yearClass;
@@ -73,10 +84,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            // The row is inflated with a null parent, so Android ignores the layout params on the
-            // root of the item layout.
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.item_subject_select_class,null);
+            // The class part is inflated with a null parent, so Android ignores the layout params
+            // on the root of the item layout; the container gives it full width, wrapped height.
+            View classRow=LayoutInflater.from(mContext).inflate(R.layout.item_subject_select_class,null);
             viewHolder=new ViewHolder();
+            viewHolder.yearHeading=createYearHeading();
+            LinearLayout row=new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.yearHeading);
+            row.addView(classRow);
+            convertView=row;
             viewHolder.subjectClassName=(TextView)convertView.findViewById(R.id.subject_class_name);
             viewHolder.classSelectBtn=(TextView) convertView.findViewById(R.id.class_select_btn);
             // The holder is stored in the tag so that recycled rows skip findViewById.
@@ -85,8 +102,16 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // The label is the year, the literal 学年, then the class name, with no separator.
-        viewHolder.subjectClassName.setText(yearClass.get(position).getYear()+"学年"+yearClass.get(position).getClassName());
+        // Both branches set the visibility so a recycled row never keeps the previous row's
+        // heading.
+        if(isFirstOfYear(position)){
+            viewHolder.yearHeading.setText(getYearHeading(position));
+            viewHolder.yearHeading.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.yearHeading.setVisibility(View.GONE);
+        }
+        // The year is in the heading, so the label is the class name alone.
+        viewHolder.subjectClassName.setText(String.valueOf(yearClass.get(position).getClassName()));
         // Both branches set the background so a recycled row never keeps the previous row's
         // marker.
         if(yearClass.get(position).isSelected()){
@@ -98,7 +123,48 @@
         return convertView;
     }
 
+    private TextView createYearHeading(){
+        TextView heading=new TextView(mContext);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,HEADING_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding,padding/2,padding,padding/2);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP,HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        // The heading consumes taps so they do not count as a click on the class below it. It must
+        // not be focusable, or the list would stop delivering item clicks for the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    private String getYearLabel(int position){
+        return yearClass.get(position).getYear()+"学年";
+    }
+
+    private boolean isFirstOfYear(int position){
+        return position==0||!getYearLabel(position).equals(getYearLabel(position-1));
+    }
+
+    /**
+     * Returns the year label and the selected/total count of the adjacent classes of that year,
+     * starting at the given position.
+     */
+    private String getYearHeading(int position){
+        String yearLabel=getYearLabel(position);
+        int total=0;
+        int selected=0;
+        for(int i=position;i<yearClass.size()&&yearLabel.equals(getYearLabel(i));i++){
+            total++;
+            if(yearClass.get(i).isSelected()){
+                selected++;
+            }
+        }
+        return yearLabel+" "+selected+"/"+total;
+    }
+
     class ViewHolder{
+        private TextView yearHeading;
         private TextView subjectClassName;
         private TextView classSelectBtn;
     }
